When someone taps the press-to-talk button and lets go in under a second, the clip is thrown away and nothing explains why, so it looks as if the button is broken. The screen hosting the button needs a way to learn that a clip was dropped for being too short, so it can show a hint. Deliberate cancels should stay silent, and what gets sent or deleted must not change.

At the end of a recording, finish dismisses the dialog, stops the recorder and then makes one combined test: if cancel is true, or if less than MIN_MILLIS has passed since startTime, the file is deleted; otherwise it goes to SendMessageUtils.sendSound. Two different situations share the first branch. A cancel is something the user chose, while a short press is usually a mistake by someone who expected a tap to work. Once the file is deleted the distinction is lost, and nothing outside the button can tell which one happened.

I want the button to report the short case and leave the presentation to its host. Showing a toast from inside finish would be quicker, but it would fix the wording and look within the widget and force a new message on every screen that uses it. A listener with a single onTooShort method keeps that choice with the host. It has to be set through a setter: the chat input UI obtains this button with findViewById, so there is no constructor call through which to hand it over. Passing null clears it, and a button that never gets a listener behaves as it does today.

The short case needs its own name, so I compute tooShort as not cancelled and under the minimum, and then delete when either cancel or tooShort holds. That is logically the same condition as before, so the choice between deleting and sending is unchanged. The clock is still read after recorder.stop(), and still only when cancel is false, so the measured length does not shift either. The comparison stays strict.

Take a release at 800 ms with cancel false. Today the file is deleted and that is the end of it; with the change tooShort is true, the file is deleted and then onTooShort is called. With the same 800 ms but cancel true, tooShort is false, the file is deleted and the listener hears nothing, since a hint about length would be wrong after a deliberate cancel. At exactly 1000 ms with cancel false, 1000 is not below MIN_MILLIS, so the clip is sent both before and after. I make the call after deleteFile, so by the time the host reacts the dialog is dismissed, the recorder has been told to stop and the clip has been dealt with.

A test should pin down those three inputs: one notification and no send for the short release, no notification for the short cancel, and a send without notification at the boundary. It should also cover a short release with no listener set, which must simply delete the file. The existing comment says short clips are discarded like cancelled ones; that is now only half the story, so it has to mention the report as well. Actually showing a hint remains a separate step for the host screen, which can register a listener on the button it already looks up.

@@ -34,6 +34,16 @@
     private long startTime;
     private boolean recording;
     private boolean revoking;
+    private OnTooShortListener onTooShortListener;
+
+    /** Told when a released clip is dropped because it is shorter than the minimum length. */
+    public interface OnTooShortListener {
+        /**
+         * Called after the clip has been deleted. Not called for recordings that the user
+         * cancelled, however short they were.
+         */
+        void onTooShort();
+    }
 
     /**
      * Polls every TICK_MILLIS while recording. Elapsed time is in whole seconds, so the countdown
@@ -70,6 +80,13 @@
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that can hint to the user why a short press sent nothing; null removes it.
+     */
+    public void setOnTooShortListener(OnTooShortListener listener) {
+        onTooShortListener = listener;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -131,10 +148,15 @@
         removeCallbacks(ticker);
         dialog.dismiss();
         recorder.stop();
-        // Clips shorter than MIN_MILLIS are discarded like cancelled ones; a clip released at 800
-        // ms has its file deleted.
-        if (cancel || SystemClock.elapsedRealtime() - startTime < MIN_MILLIS) {
+        // Clips shorter than MIN_MILLIS are discarded like cancelled ones, but only they are
+        // reported; a clip released at 800 ms has its file deleted and the listener called.
+        boolean tooShort = !cancel
+                && SystemClock.elapsedRealtime() - startTime < MIN_MILLIS;
+        if (cancel || tooShort) {
             recorder.deleteFile();
+            if (tooShort && onTooShortListener != null) {
+                onTooShortListener.onTooShort();
+            }
         } else {
             SendMessageUtils.sendSound(recorder.getFilePath());
         }
